The region picker on the address form ignores the region the form already holds. It always opens on the first entries, so confirming it without scrolling replaces the saved province, city and district, and correcting only the district means finding all three levels again. It should open on the current region, both for a saved address and for one just picked. A level that cannot be matched starts on its first entry, and a province without cities keeps today's start. Confirming a province that has no cities should give empty city and district names instead of failing.

The picker is given its three nested lists through setPicker and then shown at once. Nothing between those two calls says where the wheels should stand, so they start on the first entry of every level. Meanwhile province, city and district already hold a region: the constructor copies them from the address bean, and onOptionsSelect overwrites them after each pick. The form knows the answer and the picker is never told.

That is more than an inconvenience, because those fields are what gets submitted. onOptionsSelect receives the wheel positions and assigns all three fields from them, with no notion of a wheel the user did not touch. Opening the picker to check the region and pressing confirm therefore silently moves the address to the first province. The edit form is started with an address taken from the address list, so this concerns real saved addresses, not just half-filled new ones.

Take provinces A and B, with city A1 under A and cities B1 and B2 under B, district a under A1, district b under B1, and districts c and d under B2. A saved address of B, B2, d opens the picker at positions 0, 0, 0 today, and an immediate confirm leaves the fields as A, A1, a. With the fields looked up first, the picker opens at 1, 1, 1, and the same confirm writes back B, B2, d. That round trip is the property I want.

So I need the reverse of onOptionsSelect: names to positions. The province entries expose their name through getPickerViewText, so that level needs a small loop. Cities and districts are plain strings, which means indexOf on the right inner list is enough. Each lower level has to be searched only inside the parent that was found, because the lists are nested by index and the same city or district name may well occur under different parents.

Matching can stop partway. If the province is unknown, all three positions stay 0, which is also what happens on a new address, where the fields are still null: equals with a null argument is false, so no special case is needed. If the province matches but the city does not, I keep the province and leave the other two at 0, since looking for the district under some arbitrary city would be misleading. If only the district is missing, indexOf gives -1 and Math.max turns it into 0.

One case deserves caution: a province that matches but has no cities. The third wheel is filled from a province and a city together, so asking the picker to open there probably makes it reach for a city row that does not exist. I prefer to keep the present starting point for such a province over risking a failure on opening. The cost is that the round trip does not hold for it, and whether the region data contains such a province at all still has to be checked.

The way back has a related weakness. The district expression checks that the outer city and region lists are not empty, then goes straight to get(options1).get(options2) without asking whether that province has any rows. The method plainly intends an empty level to become an empty string, and city does check its inner list, but district can throw before its own size test is reached.

For example, with A still having A1 but B having no cities and no region rows, positions 1, 0, 0 give province B and city "" under the present lines, and then the district lookup asks an empty list for entry 0 and throws an IndexOutOfBoundsException. With the bounds checked at each level, the same positions give B, "" and "", and the address text is built from those three parts as usual.

Both directions need the same two inner lists, the cities of a province and the districts of a city, so I put that access in one pair of helpers that return an empty list when there is no such row. onOptionsSelect then only reads a name or "" from what they return, and the lookup for the opening position uses the same lists. I keep the existing condition that no district is given when there are no city lists at all, so ordinary selections produce the same names as before.

An alternative is to remember the last positions in fields alongside the names. That would serve a second opening during the same visit, but not a saved address, which arrives as names only, so the lookup would still be needed. It would also create two records of the same choice that could drift apart. Working the positions out when the picker opens keeps the names as the only state.

I set the positions after setPicker and before show, because positions only mean something once the lists are in place. The lookup runs once per opening and walks one list per level, so its cost is negligible. The comments on the fields and the constructor should also say that these values now decide where the picker opens, since someone clearing or reformatting them would otherwise affect it unknowingly.

A test should pin down the round trip for a region away from the first entries, then a fresh form with null parts, which must still open at 0, 0, 0, and a known province with an unknown city, which must give that province followed by two zeros. For confirming, the useful cases are an ordinary pick, a city with no districts, and a province with neither cities nor region rows, where the city and district must both come out empty.

@@ -2,8 +2,9 @@
  * Form for adding, editing or deleting one delivery address. The constructor fixes the mode and,
  * for editing, the existing AddressBean; initView then asks EditAddressPresenter.checkType to call
  * back showAddLayout or showEditLayout to set up the form. Province, city and district come from a
- * three-level picker fed by LuckPetsRegionManager and are kept in fields rather than read from the
- * screen. The default flag follows user taps on the switch. The right title button sends the form
+ * three-level picker fed by LuckPetsRegionManager, which opens on the region the form holds, and
+ * are kept in fields rather than read from the screen. The default flag follows user taps on the
+ * switch. The right title button sends the form
  * to the presenter as an add or an update, the delete link asks for confirmation first, and a
  * successful request closes the form through back.
  */
@@ -33,6 +34,9 @@
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptDialog;
+
+import java.util.Collections;
+import java.util.List;
 
 public class EditAddressFragment extends BaseBackFragment<EditAddressView, EditAddressPresenter> implements EditAddressView , OnOptionsSelectListener {
 
@@ -64,14 +68,15 @@
     private AddressBean addressBean;
     /**
      * The region parts last chosen in the picker, or copied from addressBean; these are what gets
-     * submitted, whatever tvAddress shows.
+     * submitted, whatever tvAddress shows, and they decide where the picker opens.
      */
     private String province, city, district;
     private PromptDialog dialog;
     int type = TYPE_ADD;
 
     /**
-     * Copying the region parts here lets an edit be saved unchanged without opening the picker.
+     * Copying the region parts here lets an edit be saved unchanged without opening the picker, and
+     * lets the picker open on the saved region.
      */
     public EditAddressFragment(AddressBean addressBean, int type) {
         this.addressBean = addressBean;
@@ -164,7 +169,65 @@
         // The three lists are nested by index: cities per province, and regions per province and
         // city.
         view.setPicker(LuckPetsRegionManager.getInstance().getProvices(), LuckPetsRegionManager.getInstance().getCitys(), LuckPetsRegionManager.getInstance().getRegions());
+        int[] options = findSelectedOptions();
+        view.setSelectOptions(options[0], options[1], options[2]);
         view.show();
+    }
+
+    /**
+     * Finds the picker positions of the region held in the fields, the reverse of onOptionsSelect.
+     * A level that is not found stays at 0, and so do the levels below it. A province without
+     * cities leaves all three at 0, since the picker has no city row to open on there.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = indexOfProvince();
+        if (provinceIndex < 0 || citysOf(provinceIndex).isEmpty()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = citysOf(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        options[2] = Math.max(0, regionsOf(provinceIndex, cityIndex).indexOf(district));
+        return options;
+    }
+
+    private int indexOfProvince() {
+        for (int i = 0; i < LuckPetsRegionManager.getInstance().getProvices().size(); i++) {
+            if (LuckPetsRegionManager.getInstance().getProvices().get(i).getPickerViewText().equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cities under a province, or an empty list if it has none.
+     */
+    private List<String> citysOf(int provinceIndex) {
+        if (provinceIndex < LuckPetsRegionManager.getInstance().getCitys().size()) {
+            return LuckPetsRegionManager.getInstance().getCitys().get(provinceIndex);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The regions under a city, or an empty list if the province or the city has none.
+     */
+    private List<String> regionsOf(int provinceIndex, int cityIndex) {
+        if (LuckPetsRegionManager.getInstance().getCitys().size() > 0
+                && provinceIndex < LuckPetsRegionManager.getInstance().getRegions().size()
+                && cityIndex < LuckPetsRegionManager.getInstance().getRegions().get(provinceIndex).size()) {
+            return LuckPetsRegionManager.getInstance().getRegions().get(provinceIndex).get(cityIndex);
+        }
+        return Collections.emptyList();
+    }
+
+    private String nameAt(List<String> names, int index) {
+        return names.isEmpty() ? "" : names.get(index);
     }
 
     @Override
@@ -209,14 +272,9 @@
         province = LuckPetsRegionManager.getInstance().getProvices().size() > 0 ?
                 LuckPetsRegionManager.getInstance().getProvices().get(options1).getPickerViewText() : "";
 
-        city = LuckPetsRegionManager.getInstance().getCitys().size() > 0
-                && LuckPetsRegionManager.getInstance().getCitys().get(options1).size() > 0 ?
-                LuckPetsRegionManager.getInstance().getCitys().get(options1).get(options2) : "";
-
-        district = (LuckPetsRegionManager.getInstance().getCitys().size() > 0
-                && LuckPetsRegionManager.getInstance().getRegions().size() > 0
-                && LuckPetsRegionManager.getInstance().getRegions().get(options1).get(options2).size() > 0 ?
-                LuckPetsRegionManager.getInstance().getRegions().get(options1).get(options2).get(options3) : "");
+        city = nameAt(citysOf(options1), options2);
+
+        district = nameAt(regionsOf(options1, options2), options3);
 
         // With an empty district the text ends in a trailing space, as in "P C "; only the fields
         // are submitted, not this text.
